The backend for host paths can hand out a path's name elements only one at a time, by index. Anyone who needs all the elements has to ask for the count and then make a separate call for each one. Offer a single call that returns every name element in order, each wrapped as a single looked-up name is today. Existing operations must keep behaving as they do.

The class describes itself as exposing Path operations on wrapped paths, and its element access goes through getName, which takes an index and wraps that one element. Path is also Iterable over its name elements, but nothing here offers a walk over all of them. The Unix path hooks call getNameCount and getName separately, and each call does its own lookupHostPathSecurityWrapper on the guest path. Code that wants the full sequence therefore pays for one lookup to get the count and another per element, and has to manage the index itself.

I want one method, getNames, that unwraps the path once, walks it and returns a list of wrappers. Each element goes through HostNioFileUtils.getPathSecurityWrapper, the same call getName uses, so an element taken from the list is wrapped the same way as one fetched by index. Returning a list of bare Path objects would be shorter, but it would break the rule in the header comment that any Path result is rewrapped.

The closest mirror of the Path API would be a lazy iterator that wraps each element on demand. That needs an extra nested class next to a backend marked @Inaccessible, and I would have to work out how that marking applies to it. Name elements are few, so building the list up front costs little and leaves the class with static methods only. An array is the other option, but an array of a parameterised wrapper type needs an unchecked cast in Java, which a list avoids.

Take a Unix path /usr/lib/jvm. Today getName with index 1 gives a wrapper around lib, and getting all three names takes three such calls plus the count. With getNames, one call gives wrappers around usr, lib and jvm, in that order. The root is not a name element, so the path / gives an empty list rather than null or a list holding the root. An empty relative path has a single empty name, so its list has one entry, which matches its name count of one. The list is newly built on every call, so a caller that changes it affects nobody else.

The header comment says that each method calls the matching Path method, and that stops being true for this one, so the comment needs a sentence about it. The imports need List and ArrayList. Existing signatures stay as they are, and the hooks that call them need no change. A test should compare the list with getName at every index for a path of several elements. It should also pin the empty list for a bare root and the single entry for an empty path, and check that a relative path gives the same names as its absolute counterpart under the root.

@@ -3,6 +3,8 @@
  * method unwraps the Path with getEntity and calls the matching Path method. Any Path result is
  * rewrapped through HostNioFileUtils.getPathSecurityWrapper, so derived absolute paths get the
  * same exec-rule interceptor as any other. Numbers, booleans and strings are returned unwrapped.
+ * getNames has no single matching Path method: it walks the elements of the Path and returns them
+ * as a list in which every element is wrapped on its own.
  */
 package valvirel.host.nio.file;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvirel.host.jaf.FileEntitySecurityWrapper;
 
@@ -43,6 +47,21 @@
 	 */
 	public static FileEntitySecurityWrapper<Path> getName(FileEntitySecurityWrapper<Path> nslr, int index) {
 		return HostNioFileUtils.getPathSecurityWrapper(nslr.getEntity().getName(index));
+	}
+
+	/**
+	 * All name elements in path order, the one closest to the root first. The element at position i
+	 * is the one getName gives for index i. The root itself is not a name element, so a path that
+	 * consists only of a root gives an empty list. Every call builds a new list, which the caller
+	 * may modify.
+	 */
+	public static List<FileEntitySecurityWrapper<Path>> getNames(FileEntitySecurityWrapper<Path> nslr) {
+		Path path = nslr.getEntity();
+		List<FileEntitySecurityWrapper<Path>> names = new ArrayList<FileEntitySecurityWrapper<Path>>(path.getNameCount());
+		for (Path name : path) {
+			names.add(HostNioFileUtils.getPathSecurityWrapper(name));
+		}
+		return names;
 	}
 
 	public static FileEntitySecurityWrapper<Path> subpath(FileEntitySecurityWrapper<Path> nslr, int beginIndex, int endIndex) {
